Statistic pages can still receive rows after their view is gone. When a page's view is destroyed but the fragment stays added, for example when it is replaced onto the back stack, an update that was already queued still reaches updateData and touches views that no longer exist. Labels and the call state are also read on the polling thread, where the page can detach between the attachment check and the string lookups. That race can throw. Rows should only be built and delivered while the page is attached and its view exists.

Today onCallStatisticUpdated runs on whatever thread CallManager polls from. It first checks `statistic == null || !isAdded()`. It then builds the whole row list right there, calling getString for every head and every item label and asking CallManager whether the call is video and whether a screen is shared. Only after that does it post a runnable to the main-looper handler. The runnable checks isAdded() once more and calls updateData(rows).

There are two weaknesses here, and both come from the gap between this guard and the page's real lifecycle. The first is in the guard itself. Registration is tied to the view: it starts in onCreateView and ends in onDestroyView. The delivery guard, though, is isAdded(), and a fragment whose view has been destroyed can still be added. That happens when it is replaced with addToBackStack or detached. onDestroyView unregisters the listener, but a runnable that was already queued stays in the handler's queue. When it runs, isAdded() is still true, so updateData gets called on a subclass whose list views belong to a dead hierarchy. Depending on the subclass, that probably either redraws views nobody sees or dereferences fields it has already let go of.

The second weakness is the off-thread work. isAdded() is checked on the polling thread, and attach and detach happen on the main thread. So the page can become detached between that check and one of the many getString calls, and getString on a detached fragment throws IllegalStateException on the polling thread.

My fix moves all the work onto the main thread. onCallStatisticUpdated keeps its cheap early exit for a null statistic or a page that is not added. After that it only posts a runnable holding the statistic, so the parameter becomes final. The runnable checks `isAdded() && getView() != null` and only then builds the rows and hands them to updateData. Because lifecycle changes also happen on the main thread, nothing can detach the page between that check and the label lookups. onDestroyView also calls mHandler.removeCallbacksAndMessages(null) right after unregistering, so anything queued for the old view is dropped. The handler is a private per-instance field, so clearing all of its messages touches nothing else.

The row building itself does not change. I move it into a private helper that takes the statistic and returns the list. The audio, video and share blocks, their order, their units and the empty sent column for shared-screen rows all stay exactly as they are.

I considered a cheaper option: keep building on the polling thread and only add the view check plus the queue clearing. That would fix the stale delivery but leave the getString race in place, so I prefer moving the work. Another side effect is that isVideo() and hasScreenShare() are now read when the rows are delivered rather than when the poll fired. That matches what the comment about the video block already promises: the block follows the call's state at each update.

The subclasses call onCallStatisticUpdated with the cached statistic from inside initView, during onCreateView. That call still passes the isAdded() check and posts. The post runs after onCreateView has returned and the view is set, so getView() is non-null and the first fill still arrives as it does now. A null cached statistic still produces nothing. The comments must match the new behaviour. The file header and the updateData javadoc should say delivery requires the view to exist, and the old "checked again" comment goes away along with the moved code.

For an example, take a statistic with audioBandWidthRecv 64 and audioBandWidthSend 32. With the page showing, both versions deliver an audio head followed by an item reading "64 kb/s" and "32 kb/s". Now suppose the page is replaced onto the back stack while that post is queued. Today updateData still receives those rows, because isAdded() is true. With the change, the message is removed in onDestroyView, and even if it ran, getView() would be null and updateData would not be called. A test should pin down exactly these cases. It should check that an update queued before onDestroyView never reaches updateData, that the initial cached update still arrives after onCreateView, and that the video and share blocks follow isVideo() and hasScreenShare() at delivery time.

@@ -3,7 +3,7 @@
  * updateData. This class inflates the layout and registers with CallManager for statistic updates
  * for as long as the view exists. Each update becomes a fresh list of head rows and item rows,
  * each item holding a name with received and sent values. The list is posted to the main thread
- * and delivered only if the fragment is still added.
+ * and built and delivered only if the fragment is still added and its view still exists.
  */
 package com.lanvilio.callscreen.statistic;
 
@@ -45,7 +45,8 @@
     protected abstract void println(String msg);
 
     /**
-     * Gets a new list each time, on the main thread and only while the fragment is added.
+     * Gets a new list each time, on the main thread and only while the fragment is added and its
+     * view exists.
      */
     public abstract void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> dataList);
 
@@ -61,16 +62,37 @@
     @Override
     public void onDestroyView() {
         CallManager.getInstance().unregisterCallStatisticListener(this);
+        // Updates posted before unregistering must not reach a page whose views are gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
-    public void onCallStatisticUpdated(CallStatistic statistic) {
-        // A null statistic or a detached fragment produces no rows and no post.
+    public void onCallStatisticUpdated(final CallStatistic statistic) {
+        // A null statistic or a detached fragment produces no post.
         if (statistic == null || !isAdded()) {
             return;
         }
-        final List<TalkingStatisticsListView.ITalkingStatisticsData> rows = new ArrayList<>();
+        // The poll runs on its own thread; the rows are built and reach the lists on the main
+        // thread, where the page cannot be detached underneath them.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the fragment may be removed, or only its view destroyed
+                // while it stays added, before the post runs. Labels are resolved only after this.
+                if (isAdded() && getView() != null) {
+                    updateData(buildRows(statistic));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one statistic into head and item rows. Runs on the main thread while the fragment is
+     * added, since the labels come from its resources.
+     */
+    private List<TalkingStatisticsListView.ITalkingStatisticsData> buildRows(CallStatistic statistic) {
+        List<TalkingStatisticsListView.ITalkingStatisticsData> rows = new ArrayList<>();
         rows.add(new TalkingStatisticsListView.Head(getString(R.string.tk_stat_audio)));
         // Units are added here. For example, audioBandWidthRecv 64 and audioBandWidthSend 32 give
         // "64 kb/s" and "32 kb/s".
@@ -103,17 +125,7 @@
             addItem(rows, R.string.tk_stat_lost_percent, statistic.shareLostPercentRecv + "%", "");
             addItem(rows, R.string.tk_stat_total_lost, String.valueOf(statistic.shareTotalLostRecv), "");
         }
-        // The poll runs on its own thread; the rows reach the lists on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the fragment may be removed between building the rows and
-                // the post running.
-                if (isAdded()) {
-                    updateData(rows);
-                }
-            }
-        });
+        return rows;
     }
 
     /**
